Rows are hidden through `hiddenPointsIfNo` only when the named field's cell reads exactly "No". If a source writes its negative answer as "false", "0" or a translated word, the setting silently hides nothing. Whoever builds a `PresentationResultSet` should be able to say which cell strings count as a negative answer. Anyone who says nothing must keep today's behaviour.

When `hiddenPointsIfNo` is not empty, the result set is wrapped in a `FilteredResultSet` whose predicate is `detectNoInRow`. For each configured field name, that function looks up the column label and tests `row[label]?.string == "No"`. The field names are configurable but the string they are compared with is a literal, so the setting only works for sources that spell the answer in that one way. Any other spelling fails the test without an error, and the row stays in the output.

The accepted strings depend on how the source writes its values, so I want them to come from whoever supplies the source `ResultSet`. A trailing constructor parameter, `hiddenPointValues`, with the default `setOf("No")` does that. `VisFormatMetadata` would be another home for it, but that type holds the display settings, and the spelling is a property of the data. The adapter in `RubyAPI.kt` constructs the class with two positional arguments, so a defaulted last parameter leaves that call valid and gives it the same comparison as today. I also considered ignoring case or adding "false" to the built-in check. Either would start hiding rows for existing users who never asked for it, and neither would cover translated words.

Take `hiddenPointsIfNo` containing one known field, and a row whose cell for that field has the string "false". Today the comparison with "No" is false, so the predicate returns false for that row. With `hiddenPointValues = setOf("No", "false")`, one of the values equals the cell string and the predicate returns true, exactly as it does for "No" now. With the default set, "No" still matches, while "false" and "no" still do not.

The comparison stays exact and case-sensitive, so a caller that wants both "no" and "No" lists both. A missing cell gives a null string, and since the set holds only non-null strings, null can never match, which is also how the literal comparison behaves. An empty set matches nothing, so this filter hides no rows. The label lookup still comes before the comparison, so an unknown field name throws `MissingLabelForFieldNameException` whatever values are configured, unless a field listed before it has already matched in that row. The name `detectNoInRow` and the comment about the "No" check would both be misleading once the strings vary, so I rename the private function to `detectHiddenPointInRow` and reword the comments to match.

A test should pin down that the default hides a "No" row and keeps a "false" row, and that a custom set hides each string it lists. It should also check that a custom set without "No" keeps "No" rows, because the parameter replaces the default and does not extend it. Two more cases are worth having: a row with a missing cell stays under a custom set, and an unknown field name still throws when the set is empty and at least one row is checked.

@@ -26,7 +26,14 @@
 class PresentationResultSet(
     private val sourceResultSet: ResultSet,
     private val fieldMetadatas: List<FieldMetadata>,
-    private val visFormatMetadata: VisFormatMetadata = VisFormatMetadata()
+    private val visFormatMetadata: VisFormatMetadata = VisFormatMetadata(),
+    /**
+     * Cell strings that count as a negative answer for the fields in hiddenPointsIfNo. A row is
+     * hidden when any of those fields holds one of these strings. Sources that write the answer
+     * differently, such as "false" or a translated word, can pass their own set, which replaces
+     * the default.
+     */
+    private val hiddenPointValues: Set<String> = setOf("No")
 ) : PresentationResult {
     /**
      * Holds only columns shown in the header, so once fields are hidden its positions no longer
@@ -139,11 +146,11 @@
             res = filteredResultSet
         }
 
-        // Each filter wraps the previous result, so when both settings are on the "No" check runs
-        // over the output of the totals filter.
+        // Each filter wraps the previous result, so when both settings are on the hidden point
+        // check runs over the output of the totals filter.
         if (visFormatMetadata.hiddenPointsIfNo.isNotEmpty()) {
             val filteredResultSet = FilteredResultSet(res) { row ->
-                detectNoInRow(row)
+                detectHiddenPointInRow(row)
             }
             res = filteredResultSet
         }
@@ -170,19 +177,21 @@
         }
     }
 
-    private fun detectNoInRow(row: ResultSetRow): Boolean {
+    private fun detectHiddenPointInRow(row: ResultSetRow): Boolean {
         // This map is rebuilt on every call, which means once per row checked.
         val fieldNameToLabel = presentationMetadatas.associate {
             it.fieldMetadata.fieldName to it.columnMetadata.label
         }
         val hiddenPointsBoolean = visFormatMetadata.hiddenPointsIfNo
-            .any {
+            .any { fieldName ->
                 // Each name in hiddenPointsIfNo must be a known fieldName, or
                 // MissingLabelForFieldNameException is thrown.
-                val label = fieldNameToLabel[it] ?: throw MissingLabelForFieldNameException(it)
-                // The match is exact and case-sensitive: a cell whose string is "No" matches,
-                // while "no" or a missing cell does not.
-                row[label]?.string == "No"
+                val label = fieldNameToLabel[fieldName]
+                    ?: throw MissingLabelForFieldNameException(fieldName)
+                val cellString = row[label]?.string
+                // The match is exact and case-sensitive: with the default values a cell whose
+                // string is "No" matches, while "no" does not. A missing cell never matches.
+                hiddenPointValues.any { it == cellString }
             }
         return hiddenPointsBoolean
     }
